A trendline in a chart series takes each of its children, such as name, trendlineType, order, period, forward, backward, intercept, dispRSqr, dispEq, trendlineLbl and extLst, at most once. Today, when a child element shows up twice, the parser quietly keeps only the last one and drops the earlier one without any sign. That hides malformed chart XML and loses data. Callers that want to validate should be able to ask for a repeated child to be rejected with a clear error. Existing callers that build the handler with no arguments must keep today's lenient behaviour.

Today, createChild in Trendline compares the incoming element name against twelve literals. For each match it builds a fresh handler, stores it in the matching field and returns it. Nothing checks whether that field already holds a handler. A second trendlineType or a second dispEq therefore overwrites the first without any sign, and the earlier handler and whatever it parsed are lost. The header comment states this openly ("A repeated child replaces the earlier one"). It describes a deliberate lenient policy, but there is no way to choose anything stricter. The only error the class raises is for an element name it does not know.

I want an opt-in strict mode that treats a repeated child as an error in the same way an unknown child is an error. It has to be opt-in. Every caller I know of, including the series handlers for area, bar, bubble, line and scatter, creates the handler with new Trendline(), and those parses must behave exactly as they do now. So the no-argument constructor stays and keeps the flag off. A second constructor takes the flag, and a getter and setter let a caller switch it on an existing instance before parsing starts.

I considered a static or global switch, but that would affect every chart handler in the process, and the series classes that create trendlines know nothing of it. A per-instance flag keeps the decision with whoever builds the handler. I also considered turning the long if/else chain into a map from element name to a factory and field setter. That would touch much more of the class than this need requires and would change how the fields are assigned. A small private helper, called once at the top of each branch with the current field value and the element name, keeps the chain as it is and adds one line per branch.

The helper does nothing unless the flag is on and the existing field is not null. In that case it throws a RuntimeException, the exception type the class already uses for bad children. The message follows the existing wording pattern: "Element 'CT_Trendline' shouldn't repeat child element '<name>'!". The unknown-child message keeps its current text character for character, because someone may match on it. The check runs before the new handler is created, so when it throws, the field still holds the first handler and its parsed content stays intact.

Some edge cases need thought. The forward, backward and intercept branches all create a DoubleValue, but each has its own field, so forward followed by backward is not a repeat and is still accepted in strict mode. The same holds for dispRSqr and dispEq, which share the BooleanVal type. In the name branch the field is shadowed by the parameter, so the check must read this.name and pass the parameter as the reported element name, in the same way the assignment already writes through this.name. Reusing one Trendline instance for two separate trendline elements would trip strict mode on the second one. The series handlers create a fresh instance for each element, so this is probably not an issue, but it should be checked before a caller enables the flag on a shared instance.

Take the input trendline containing trendlineType val="linear" followed by trendlineType val="exp". Today createChild("trendlineType") is called twice, the second TrendlineType replaces the first, and the field ends up with the "exp" handler. No error is raised. With the new code and the default constructor, the result is the same. With new Trendline(true), the second call finds trendlineType non-null and throws "Element 'CT_Trendline' shouldn't repeat child element 'trendlineType'!", and the field still points at the first handler.

For a well-formed trendline with name, spPr, trendlineType, dispRSqr and dispEq, each once, every field starts null, every check passes in either mode, and the resulting handlers are exactly what they are today. A trendline containing an element called foo still throws the old "sholdn't have child element 'foo'" message in both modes, because the unknown-name path comes after the branches and does not change.

Besides createChild, the header comment needs updating. It currently says flatly that a repeat replaces the earlier child, which becomes false once strict mode is on. I reword it to name both behaviours. The new flag gets its own short doc comment saying that it is off by default. Nothing else in the class depends on the fields being overwritten, and readAttributes stays empty.

A test should pin down four things. The default constructor accepts a repeated child and keeps the last handler. The strict constructor throws on the second occurrence of each of the twelve children and leaves the first handler in place. forward, backward and intercept, and likewise dispRSqr and dispEq, can all appear together under strict mode. The setter switches behaviour on an already-built instance.

@@ -2,8 +2,9 @@
  * Assembles a trendline element from twelve kinds of child: name as a StringType, spPr,
  * trendlineType, order, period, forward, backward and intercept as DoubleValue, dispRSqr and
  * dispEq as BooleanVal, trendlineLbl, and extLst. Each recognized child gets a fresh handler that
- * is stored in its field and returned. A repeated child replaces the earlier one, and any other
- * name throws RuntimeException.
+ * is stored in its field and returned. A repeated child replaces the earlier one by default; a
+ * handler built to reject repeated children throws RuntimeException instead, leaving the first
+ * child in place. Any other name throws RuntimeException.
  */
 package com.lanrobex.office.powerpoint.chart.xml;
 
@@ -34,6 +35,28 @@
 
 	public ExtensionList extensions;
 
+	/**
+	 * When true, a child element that appears a second time is rejected instead of silently
+	 * replacing the earlier one. Off by default.
+	 */
+	private boolean rejectRepeatedChildren;
+
+	public Trendline() {
+		this(false);
+	}
+
+	public Trendline(boolean rejectRepeatedChildren) {
+		this.rejectRepeatedChildren = rejectRepeatedChildren;
+	}
+
+	public boolean isRejectRepeatedChildren() {
+		return rejectRepeatedChildren;
+	}
+
+	public void setRejectRepeatedChildren(boolean rejectRepeatedChildren) {
+		this.rejectRepeatedChildren = rejectRepeatedChildren;
+	}
+
 	@Override
 	public void readAttributes(Attributes attributes) {
 	}
@@ -41,39 +64,51 @@
 	@Override
 	public ElementHandler createChild(String name) {
 		if ("name".equals(name)) {
+			checkRepeated(this.name, name);
 			this.name = new StringType();
 			return this.name;
 		} else if ("spPr".equals(name)) {
+			checkRepeated(shapeProperties, name);
 			shapeProperties = new ShapeProperties();
 			return shapeProperties;
 		} else if ("trendlineType".equals(name)) {
+			checkRepeated(trendlineType, name);
 			trendlineType = new TrendlineType();
 			return trendlineType;
 		} else if ("order".equals(name)) {
+			checkRepeated(order, name);
 			order = new Order();
 			return order;
 		} else if ("period".equals(name)) {
+			checkRepeated(period, name);
 			period = new Period();
 			return period;
 		} else if ("forward".equals(name)) {
+			checkRepeated(forward, name);
 			forward = new DoubleValue();
 			return forward;
 		} else if ("backward".equals(name)) {
+			checkRepeated(backward, name);
 			backward = new DoubleValue();
 			return backward;
 		} else if ("intercept".equals(name)) {
+			checkRepeated(intercept, name);
 			intercept = new DoubleValue();
 			return intercept;
 		} else if ("dispRSqr".equals(name)) {
+			checkRepeated(dispRSqr, name);
 			dispRSqr = new BooleanVal();
 			return dispRSqr;
 		} else if ("dispEq".equals(name)) {
+			checkRepeated(dispEq, name);
 			dispEq = new BooleanVal();
 			return dispEq;
 		} else if ("trendlineLbl".equals(name)) {
+			checkRepeated(trendlineLbl, name);
 			trendlineLbl = new TrendlineLbl();
 			return trendlineLbl;
 		} else if ("extLst".equals(name)) {
+			checkRepeated(extensions, name);
 			extensions = new ExtensionList();
 			return extensions;
 		}
@@ -82,4 +117,11 @@
 		throw new RuntimeException(
 				"Element 'CT_Trendline' sholdn't have child element '" + name + "'!");
 	}
+
+	private void checkRepeated(Object existing, String name) {
+		if (rejectRepeatedChildren && existing != null) {
+			throw new RuntimeException(
+					"Element 'CT_Trendline' shouldn't repeat child element '" + name + "'!");
+		}
+	}
 }
